In the room activity list, an action tile ("add" or "more") can end up showing the banner of an unrelated activity. This can happen when a row that was still loading an activity's banner is recycled for a tile: the tile gets its fixed cover, then the late banner replaces it. The tile then looks like a real activity.

Action tiles should always keep the add-room-activity cover, however fast the user scrolls and however slowly banners arrive. Real activities must look as they do today, zero must still count as a real activity id, and creating the adapter must not change.

The adapter draws two different kinds of row from one layout. An item with a negative actId becomes an action tile with a fixed cover, and any other item shows its title, intro, subscriber count and a rounded banner from bannerUrl. Every bind hides the optional sections first and then reveals the ones it needs. That takes care of visibility, but visibility is not the only state a recycled row carries.

The remaining state is the banner load. For a real activity, convert hands ivCover to ImageLoader.loadRoundWithResource, which is probably asynchronous, as banner loading from a URL normally is. If the row is recycled before that load finishes, the same ivCover can be rebound for an action tile. The tile sets its cover at once, and nothing in the reset block touches the pending load. When the banner arrives, it is drawn over the tile's cover.

The underlying cause is that RecyclerView cannot tell the two kinds of row apart. The adapter does not override getDefItemViewType, so BaseQuickAdapter reports the same default type, 0, for every data item. A holder that last showed an activity is therefore a valid candidate for a tile, and the reset code has to undo whatever the activity left behind.

The direct remedy would be to cancel the pending load when a tile is bound. The adapter only knows ImageLoader, though, and whether that helper offers a cancel call would still have to be checked. Reaching past it to the underlying image library would tie this class to a detail the helper is there to hide. Sending the fixed cover through loadRoundWithResource with an empty URL is no better, because it relies on how the helper treats a missing address and might round the tile's cover as well.

I prefer to remove the situation altogether by giving the two kinds separate view types. RecyclerView only rebinds a holder to an item of the same type, so a cover view that has started a banner load is never handed to a tile. BaseQuickAdapter already supports this through getDefItemViewType, and its default holder creation inflates the layout given to the constructor whatever the type is, so both kinds keep using item_news_room_activity. Activities stay on type 0 and tiles get type 1, neither of which clashes with the large values the library reserves for its header, footer and load-more rows.

Take a row that shows an activity with actId 42 whose banner is still loading, and then scrolls out of view. Today both that item and a tile with actId -1001 have type 0, so the row can be reused for the tile and the banner of 42 can land on it. With separate types, 42 gives 0 and -1001 gives 1, so the tile needs a holder of type 1 and the late banner can only reach a row meant for activities. An item with actId 0 gives type 0, because the test remains strictly below zero.

The type and the branch inside convert must never disagree, or a tile could again be bound into an activity row. For that reason I want one private predicate on the item that both places use, instead of two copies of the comparison. The position passed to getDefItemViewType is already adjusted for a header by the library, so it can index data directly.

The reset block has to stay. Tiles still share holders with one another, so a row that showed "more" can come back as "add", and without the reset both overlays would be visible. Activities also rely on it to hide the overlays, since both kinds inflate the same layout. Its comment currently justifies the reset by an activity row turning into a tile, which will no longer happen, so that explanation and the file header need to describe the new situation. NewsFragment creates the adapter with no arguments, and that keeps working unchanged.

A test should pin down the type for a few ids: -1001 and -1 must share one type, 0 and 42 must share another, and the two types must differ. It is also worth binding a "more" item and then an "add" item to the same holder and checking that only tvAdd is left visible. A caller that reads getItemViewType will now see 1 for tiles where it used to see 0, which is the only difference visible from outside apart from the cover staying correct.

@@ -1,9 +1,10 @@
 /*
- * Binds room activity entries into list rows and supports paging through LoadMoreModule. Each bind
- * first hides every optional section, then reveals only the ones the item needs. This matters
- * because rows are recycled and would otherwise keep the previous item's layout. A negative actId
- * becomes an action tile with the fixed add-room-activity cover. Any other id shows the title,
- * intro, subscriber count and a rounded banner loaded from bannerUrl.
+ * Binds room activity entries into list rows and supports paging through LoadMoreModule. A negative
+ * actId becomes an action tile with the fixed add-room-activity cover. Any other id shows the
+ * title, intro, subscriber count and a rounded banner loaded from bannerUrl. The two kinds share
+ * one layout but have separate view types, so a row that started a banner load is never recycled
+ * as an action tile. Each bind first hides every optional section, then reveals only the ones the
+ * item needs, because rows are still recycled among items of the same kind.
  */
 package com.melratra.vcvroom.page.adapter.msg
 
@@ -21,6 +22,13 @@
 
 class NewsRoomActivityAdapter :
     BaseQuickAdapter<VptRoomActEntity, BaseViewHolder>(R.layout.item_news_room_activity), LoadMoreModule {
+
+    // A banner may finish loading after its row has been recycled. Keeping action tiles in their
+    // own view type means such a late banner can never replace the fixed cover of a tile.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isActionTile(data[position])) TYPE_ACTION_TILE else TYPE_ACTIVITY
+    }
+
     override fun convert(holder: BaseViewHolder, item: VptRoomActEntity) {
         val ivFemale = holder.getView<ImageView>(R.id.ivFemale)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
@@ -31,17 +39,16 @@
         val llTheme = holder.getView<LinearLayout>(R.id.llTheme)
         val llMore = holder.getView<LinearLayout>(R.id.llMore)
         val llNum = holder.getView<LinearLayout>(R.id.llNum)
-        // Reset before branching; without it, a row reused from a real activity would still show
-        // its theme, count and female icon after becoming an action tile.
+        // Reset before branching; both kinds of row inflate the same layout, and without the reset
+        // an action tile reused from "more" would still show llMore after becoming an "add" tile.
         llTheme.visibility = View.GONE
         llMore.visibility = View.GONE
         tvAdd.visibility = View.GONE
         ivFemale.visibility = View.GONE
         llNum.visibility = View.GONE
 
-        // Zero counts as a real activity, since only values below zero take the action-tile
-        // branch.
-        if (item.actId < 0) {
+        // The same check decides the view type, so the branch always matches the kind of row.
+        if (isActionTile(item)) {
             // negative ids are placeholder entries: -1001 shows "more", others show "add"
             if (item.actId == -1001L) {
                 // Both action-tile branches use the same cover; only the visible overlay (llMore
@@ -72,7 +79,16 @@
                 R.drawable.ic_default_round1
             )
         }
+    }
 
+    // Zero counts as a real activity, since only values below zero are action tiles.
+    private fun isActionTile(item: VptRoomActEntity): Boolean {
+        return item.actId < 0
+    }
 
+    companion object {
+        // Real activities keep the default view type of BaseQuickAdapter.
+        private const val TYPE_ACTIVITY = 0
+        private const val TYPE_ACTION_TILE = 1
     }
 }
